The AI settings screen crashes when a settings string is malformed. Each of the sixteen entries is expected to carry a name and a value, but nothing checks this before the entry is used. An entry with fewer than seven fields, or with a value that is not a number, throws part way through filling the sliders. This happens both when the cached copy is shown on opening the screen and when a load reply arrives. An unreadable cached copy should be handled as if there were no cache. An unreadable reply should leave the sliders locked and uncached rather than crash the activity.

Outside campaign mode the sliders are filled from a settings string in two places. In setup, the cached copy from preferences is used if it is not "none". In the load receiver, the reply's string is used unless it equals the cached one. Both paths split on ':' and only check that there are exactly sixteen entries. Then, per entry, they split on '|' and read fields[2] as the label and Integer.decode(fields[6]) as the progress. The comment in setup already says the weak spot plainly: an entry with fewer than seven fields throws. An unparsable field 6 throws too.

Two concrete inputs show the failure. Take an entry "a|b|Label|c|d|e|". Java's split drops trailing empty strings, so it yields six fields, and fields[6] throws ArrayIndexOutOfBoundsException. Take an entry "a|b|Label|c|d|e|x". It has seven fields, but Integer.decode("x") throws NumberFormatException. In setup either one escapes setup and takes the screen down. In the receiver it throws inside the Runnable posted with runOnUiThread, so it crashes on the UI thread. By then descs and some labels and positions have been half overwritten.

The cause is that shape validation happens per entry while values are already being applied. I want the whole string judged first, all or nothing. I'll add one private check that takes the split array. It returns false for a null array or a length other than sixteen. It also returns false if any entry splits into fewer than seven '|' fields, or if Integer.decode rejects its field 6, and it logs which entry failed. It only validates. The existing loops stay as they are, and once the check has passed they cannot throw. I keep Integer.decode rather than switching to parseInt. A leading zero or 0x prefix would then read differently, and the stored and server format should be read exactly as today.

I considered wrapping each loop in a try/catch instead. That would still leave the sliders half updated when the bad entry is not the first. In the receiver it would also need care so that dontupdate and the save are skipped. Moving both loops into one apply-method would also work, but it rewrites far more than the bug needs. A check up front keeps both apply paths unchanged and makes "valid" mean the same thing in both.

In setup, the condition becomes: the cache is not "none" and it passes the check. A cached string that fails now falls into the existing else branch, the same as no cache. The video surface and wait text are shown, currentaisettings stays empty, and requestlist fetches fresh data. This also changes one quiet case. A cached string with, say, fifteen entries used to be stored in currentaisettings and skip the wait screen while leaving default labels. It now shows the wait screen like an empty cache. I think that is the honest reading of an unusable cache. It also keeps currentaisettings from holding a string that the equality shortcut in the receiver would trust and unlock sliders on. The inner sixteen-entry check in setup becomes redundant but harmless, so I leave it and rewrite the comment beside it. The example comment loses its "throws" clause.

In the receiver, the condition inside the Runnable becomes the check on sliderarray. When it fails, nothing is applied or enabled, dontupdate stays true and saveprefs is not reached. A bad reply is therefore never cached, so it cannot poison the next setup. The flags and the delayed hiding of the wait text after the Runnable are untouched. The update receiver and campaign mode do not parse strings, so they need nothing.

With the two example entries above, the check returns false in both paths. Setup shows the wait screen and requests a load. The receiver leaves all sixteen sliders disabled with their previous labels. With a well-formed entry like "a|b|Label|c|d|e|7", the check passes and the slider shows "Label" at progress 7, exactly as now.

A Robolectric test can pin this down. It would seed the gameaidata preference key with a sixteen-entry string where one entry has only six fields, then build the activity with the non-campaign extras. The test should assert that setup completes, that the wait text is visible, and that no slider is enabled. A second case would broadcast a load reply with the matching uid and a bad field 6. It should assert the sliders stay disabled and the preference is not overwritten.

@@ -316,24 +316,24 @@
         {
         	        
         	
-        // Cached copy under the same key the load receiver writes; "none" marks an empty cache.
+        // Cached copy under the same key the load receiver writes; "none" marks an empty cache,
+        // and a cached string that fails the shape check is treated as no cache at all.
         String aiinfo = getprefs("gameaidata_"+Integer.toString(gameid)+"_"+Integer.toString(playerid)+"_"+Integer.toString(teamid)+"_"+Integer.toString(fleetid)+"_"+Integer.toString(shipid)+"_"+Integer.toString(shiptypeid),"none");
-        if (aiinfo.equals("none")==false)
+        if ((aiinfo.equals("none")==false) && (validslidersettings(aiinfo.split(":"))==true))
         { 
         	currentaisettings=aiinfo;
         		
         		// 16 sliders separated by ':', each with '|'-separated fields (2 = name, 6 = value)
         		String[] sliderarray = currentaisettings.split(":");
-        		// A string that does not split into exactly sixteen entries leaves the default
-        		// labels and values in place.
+        		// The shape was checked above, so every entry below has a name and a readable
+        		// value.
         		if ((sliderarray!=null) && (sliderarray.length==16))
         		{
         			descs = new String[16];
         			for (int i=0; i<16; i++)
         			{
-        			// Example: "a|b|Label|c|d|e|7" shows "Label" at progress 7; an entry with
-        			// fewer than seven fields throws, and Integer.decode reads a 0x prefix as hex
-        			// and a leading zero as octal.
+        			// Example: "a|b|Label|c|d|e|7" shows "Label" at progress 7; Integer.decode
+        			// reads a 0x prefix as hex and a leading zero as octal.
         			String[] fields = sliderarray[i].split("\\|");
         			if (fields!=null)
         			{
@@ -419,6 +419,25 @@
     
     
    
+    /**
+     * Checks a split settings string before any of it is shown: it must hold sixteen entries, each
+     * with at least seven '|'-separated fields, and field 6 of each must be readable by
+     * Integer.decode. Applying a string that fails this would throw part way through the sliders.
+     */
+	private boolean validslidersettings(String[] sliderarray)
+    {
+    	if ((sliderarray==null) || (sliderarray.length!=16)) { return false; }
+    	for (int i=0; i<16; i++)
+    	{
+    		String[] fields = sliderarray[i].split("\\|");
+    		if (fields.length<7) { Log.w(TAG,"ai entry "+i+" has only "+fields.length+" fields"); return false; }
+    		try { Integer.decode(fields[6]); }
+    		catch (NumberFormatException e) { Log.w(TAG,"ai entry "+i+" has an unreadable value"); return false; }
+    	}
+    	return true;
+    }
+    
+    
     /**
      * Asks UploadService for the ship's current AI settings; the answer arrives on loadreceiver.
      */
@@ -569,9 +588,10 @@
     	        			public void run()
     	        			{
     	                		
-    	        		// If the reply lacks sixteen entries the sliders stay disabled and
-    	        		// dontupdate stays true, so no updates can be sent.
-    	        		if ((sliderarray!=null) && (sliderarray.length==16))
+    	        		// If the reply lacks sixteen entries or any entry is malformed, the sliders
+    	        		// stay disabled, nothing is cached and dontupdate stays true, so no updates
+    	        		// can be sent.
+    	        		if (validslidersettings(sliderarray)==true)
     	        		{
     	        			
     	        			descs = new String[16];
